The adjustment record holds, for each of its four fee groups, an original amount, an adjustment and a resulting amount. It never works out the resulting amount itself, so every caller has to add the numbers by hand and may get it wrong. Callers need a way to have all four resulting amounts filled in from their originals and adjustments, with money sums that come out exact.

Today the bean only stores values. Each fee group (chargeFee with adjustChargeAmount and newChargeFee, the receivable fuel fee, payFee, and the payable fuel fee) has three independent boxed Double fields. The header comment says plainly that nothing adds an adjustment to its original. The field comment on newChargeOilFee gives a concrete case: with chargeOilFee 50.0 and adjustChargeOilAmount -5.0, the resulting field keeps whatever was last set rather than becoming 45.0. The rule "new equals original plus adjustment" is the whole point of the record, yet every place that fills one in must repeat it by hand.

I want one public method, applyAdjustments, that sets each resulting value from its pair. I keep the setters as they are. Making setChargeFee or setAdjustChargeAmount recompute newChargeFee would alter what bean mapping produces. The DAO builds these objects from scalar query results via ExpIeOutBoundFeeAdjust.class, and there the stored newChargeFee must come back exactly as persisted, not recalculated in whatever order the mapper calls setters. An explicit call keeps that path unchanged. I also avoid a getter-style name, so nothing name-based treats the method as a property.

The sum goes through BigDecimal.valueOf on both operands. Plain double addition gives 0.1 + 0.2 = 0.30000000000000004, which is wrong for money. BigDecimal.valueOf uses the shortest decimal string of each double, so the decimal sum is 0.3 and doubleValue returns 0.3. For the documented example, 50.0 and -5.0 now give 45.0 in newChargeOilFee after the call. Before, the field stayed at whatever had been set, or null.

Edge cases: if either the original or the adjustment of a group is null, that group's resulting value is left as it was rather than being cleared or defaulted to zero. This means a half-filled group does not lose a value supplied from elsewhere, and there is no unboxing of null. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so for non-finite operands I fall back to plain double addition, which propagates NaN or infinity the way the rest of the code would. The groups are independent, so one group's nulls do not stop another group from being filled. Negative adjustments are simply added, matching the comment that the sign is whatever the caller supplies.

Two comments become false and need mending. The header must say that resulting values are derived only when applyAdjustments is called and that nothing checks agreement otherwise. The newChargeOilFee comment must say it keeps its set value until that call. BigDecimal needs an import. A test should pin 0.1 + 0.2 to exactly 0.3, 50.0 + -5.0 to 45.0, and a null adjustment leaving a preset newPayFee untouched.

@@ -2,14 +2,15 @@
  * Records one waybill's adjustment of four amounts: receivable fee, receivable fuel fee, payable
  * fee and payable fuel fee. Each amount is held as an original value, an adjustment and a
  * resulting value, alongside the reason, agent, carrier, bill-source org and create/modify audit
- * fields. Setters store each value as given. Nothing here adds an adjustment to its original or
- * checks that the three numbers of a group agree, so whatever fills the object decides all of
- * them.
+ * fields. Setters store each value as given. Resulting values are derived from original plus
+ * adjustment only when applyAdjustments is called; nothing otherwise checks that the three
+ * numbers of a group agree, so whatever fills the object decides whether to call it.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.domain;
 
 import com.ibm.gbs.ai.portal.framework.server.domain.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -57,7 +58,7 @@
 
 	/**
 	 * Stored independently: with chargeOilFee 50.0 and adjustChargeOilAmount -5.0, this field
-	 * keeps whatever was last set rather than becoming 45.0.
+	 * keeps whatever was last set rather than becoming 45.0, until applyAdjustments is called.
 	 */
 	private Double newChargeOilFee;
 
@@ -418,4 +419,26 @@
 	public void setRefId(String refId) {
 		this.refId = refId;
 	}
+
+	/**
+	 * Sets each resulting value to its original plus its adjustment: newChargeFee, newChargeOilFee,
+	 * newPayFee and newPayOilFee. A group whose original or adjustment is null keeps its resulting
+	 * value as it was. Finite amounts are added in decimal, so 0.1 plus 0.2 gives 0.3.
+	 */
+	public void applyAdjustments() {
+		newChargeFee = adjusted(chargeFee, adjustChargeAmount, newChargeFee);
+		newChargeOilFee = adjusted(chargeOilFee, adjustChargeOilAmount, newChargeOilFee);
+		newPayFee = adjusted(payFee, adjustPayAmount, newPayFee);
+		newPayOilFee = adjusted(payOilFee, adjustPayOilAmount, newPayOilFee);
+	}
+
+	private static Double adjusted(Double original, Double adjustment, Double current) {
+		if (original == null || adjustment == null) {
+			return current;
+		}
+		if (original.isNaN() || original.isInfinite() || adjustment.isNaN() || adjustment.isInfinite()) {
+			return original + adjustment;
+		}
+		return BigDecimal.valueOf(original).add(BigDecimal.valueOf(adjustment)).doubleValue();
+	}
 }
